The medal dialog can show only one medal. When a run earns several, the caller has to open several dialogs. These lie on top of each other, and because each one listens for the chosen share platform, one choice can start a share from every one of them.

Let a caller hand over several medals at once and have the user go through them in order in one dialog. Confirming or successfully sharing a medal moves on, and the last one closes the dialog. Recreating the screen must not bring back finished medals. Empty or unevenly paired input should be refused. Single-medal callers must see no difference.

The dialog is built around exactly one medal. newInstance takes a title and an imgpath, writes them into the arguments under "title" and "img", and onCreateView reads them back into two String fields. From there the text goes into tvMedalContent and the image is loaded into ivShareMedal, once, while the view is being built. Nothing in that flow allows for a second medal, and both ways forward, the confirm button and a successful share, end in dismiss().

A caller with two medals today therefore has to show two dialogs. That is worse than untidy. The opening comment describes sharing as a round trip over EventBus: a posted SHARE_MEDIA value reaches getEvent, which takes a snapshot and starts a share. Each dialog registers itself when its view is created, so two open dialogs both receive the same value. Picking a platform for the top medal would also start a share for the one underneath. Opening the second dialog only after the first closes would avoid this, but it pushes the bookkeeping onto every caller, and the dialog offers no signal for when it is finished.

I therefore want the sequence to live inside the dialog. One fragment means one subscriber on the bus, so a share choice can only concern the medal on screen. The two String fields become two lists matched by index, plus an integer position. What onCreateView does once with the text and image moves into a method that draws the medal at the current position, so it can be called again when the user moves on.

Two places decide that the user is done with a medal: the confirm case in onViewClicked and onResult in the share listener. Both should behave alike, so both call one method that either advances and redraws or dismisses. Errors and cancellations stay as they are: the comment on the listener says only a successful share dismisses, and the same rule should now govern advancing. A user whose share fails stays on that medal and can try again or confirm it.

The order inside onResult matters. It posts MedalDialogEvent first, which brings the buttons back, and only then ends the dialog. I keep that order, because when another medal follows, the buttons have to be usable on it. If the method that advances replaced the post instead of only the dismiss, the second medal would appear with hidden buttons, and with a dialog that cannot be cancelled the user would have no way out.

With one medal titled "First run" and image "a.png", the present code shows the text and dismisses on confirm. Under the new code the lists each hold one element and position is 0. The check asks whether 0 + 1 is less than 1, which is false, so confirm dismisses as before. With titles "First run" and "10 km", the first confirm finds 1 less than 2, moves position to 1 and shows "10 km" with the second image. The second confirm finds 2 not less than 2 and dismisses.

Recreation needs care. Arguments survive it, as the comment above newInstance points out, but a plain field does not. If the user has confirmed "First run" and the activity is then recreated, position would fall back to 0 and a medal already dealt with would return. So I save position in onSaveInstanceState and read it back in onCreateView when there is saved state. When there is none, position keeps its initial 0 and the sequence starts at the front.

For callers, the two-string newInstance stays with the same signature and simply wraps each value in a one-element list. The activity for a finished run calls it with imgurl and message and then shows the result, and that keeps compiling and behaving as now. Those argument names look crossed against title and imgpath, which probably deserves a separate check, but I leave the order alone. A null title or image still passes through, since a singleton list and an ArrayList both accept null elements.

The list variant is an overload rather than a separately named factory, because it does the same job for more medals. It copies both lists into ArrayList, which is what a Bundle accepts for strings, and the copy also means a caller can reuse or clear its own list afterwards. The keys change from "title" and "img" to plural ones. Only newInstance and onCreateView need to agree on them, and both change together.

Bad input should fail where it is made. If a caller passes two titles and one image, the mismatch would otherwise surface as an index error only after the user confirms the first medal, far from its cause. An empty list would give a blank dialog the user has to close. Both cases throw IllegalArgumentException from the factory. A dialog created without any arguments is different: today it shows null values without crashing, so the drawing method falls back to null when position lies beyond the lists.

I considered carrying one list of small medal objects instead of two parallel lists. That would rule out a mismatch by construction, but it needs a Parcelable type and makes callers build it, which is a lot for two strings. The size check covers the same risk for less. I also leave tvMedalTitle untouched: a counter such as "2 of 3" would be pleasant, but it needs wording and translations that are a separate decision.

A test should pin down that a single pair dismisses on the first confirm, that two pairs show the second text after one confirm and dismiss after the next, and that a successful share advances the same way while an error or cancellation does not. It should also recreate the fragment on the second medal and expect to find that medal again, and check that empty lists and lists of sizes 2 and 1 are refused. One thing to verify by hand is that GlideTools replaces the earlier picture cleanly when it loads into the same ImageView; it probably does, but a slow load could briefly show the old image.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancellable medal dialog with a text and an image passed through newInstance, and
- * lets the user confirm or share it as a picture. Sharing is a round trip over EventBus: the share
+ * Shows a non-cancellable dialog for one or more medals passed through newInstance, each with a
+ * text and an image. The user confirms a medal or shares it as a picture; the next one then takes
+ * its place, and the dialog closes after the last. Sharing is a round trip over EventBus: the share
  * button opens ShareDialog, a posted SHARE_MEDIA value reaches getEvent, which hides the buttons,
  * snapshots the dialog view and starts a share; the share listener then posts MedalDialogEvent so
  * showBt restores the buttons. The dialog registers with EventBus when its view is created and
@@ -45,6 +46,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MedalDialog extends DialogFragment {
     @BindView(R.id.bt_share_medal)
     Button btShareMedal;
@@ -63,12 +68,19 @@
      * from callbacks.
      */
     FragmentActivity activity;
-    private String title;
-    private String imgpath;
+    /**
+     * Texts and images of the medals, matched by index. Both stay empty without arguments.
+     */
+    private List<String> titles = new ArrayList<>();
+    private List<String> imgpaths = new ArrayList<>();
+    /**
+     * Index of the medal on screen, saved so that finished medals do not return on recreation.
+     */
+    private int position = 0;
 
     /**
      * Every outcome posts MedalDialogEvent to bring the buttons back; only a successful share also
-     * dismisses the dialog.
+     * moves on to the next medal, or dismisses the dialog after the last one.
      */
     private UMShareListener umShareListener = new UMShareListener() {
 
@@ -101,7 +113,7 @@
             }
             NToast.shortToast(getString(R.string.share_success, name));
             EventBus.getDefault().post(new MedalDialogEvent());
-            dismiss();
+            showNextOrDismiss();
         }
 
         @Override
@@ -123,18 +135,49 @@
         // Runs before inflation so the dialog is non-cancellable and subscribed before any share
         // event can arrive.
         initDialog();
-        // Keys match those written by newInstance; without arguments, title and imgpath remain
-        // null.
+        // Keys match those written by newInstance; without arguments, both lists remain empty.
         if (getArguments() != null) {
-            title = getArguments().getString("title");
-            imgpath = getArguments().getString("img");
+            titles = getArguments().getStringArrayList("titles");
+            imgpaths = getArguments().getStringArrayList("imgs");
+        }
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("position");
         }
         view = inflater.inflate(R.layout.dialog_medal, container, false);
         unbinder = ButterKnife.bind(this, view);
+        showMedal();
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", position);
+    }
+
+    /**
+     * Puts the medal at the current position on screen.
+     */
+    private void showMedal() {
+        // Falls back to null when the dialog was created without arguments.
+        boolean hasMedal = position < titles.size();
+        String title = hasMedal ? titles.get(position) : null;
+        String imgpath = hasMedal ? imgpaths.get(position) : null;
         // The passed title is shown in the content text view; tvMedalTitle is not set here.
         tvMedalContent.setText(title);
         GlideTools.loadImg(getContext(), imgpath, ivShareMedal);
-        return view;
+    }
+
+    /**
+     * Called once the user is done with a medal, by confirming it or by a successful share.
+     */
+    private void showNextOrDismiss() {
+        if (position + 1 < titles.size()) {
+            position++;
+            showMedal();
+        } else {
+            dismiss();
+        }
     }
 
     @Override
@@ -179,9 +222,20 @@
      * instance.
      */
     public static MedalDialog newInstance(String title, String imgpath) {
+        return newInstance(Collections.singletonList(title), Collections.singletonList(imgpath));
+    }
+
+    /**
+     * Shows several medals one after another in list order. The lists are matched by index, so they
+     * must have the same size and hold at least one medal.
+     */
+    public static MedalDialog newInstance(List<String> titles, List<String> imgpaths) {
+        if (titles.isEmpty() || titles.size() != imgpaths.size()) {
+            throw new IllegalArgumentException("titles and imgpaths must be non-empty and of the same size");
+        }
         Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("img", imgpath);
+        bundle.putStringArrayList("titles", new ArrayList<>(titles));
+        bundle.putStringArrayList("imgs", new ArrayList<>(imgpaths));
         MedalDialog medalDialog = new MedalDialog();
         medalDialog.setArguments(bundle);
         return medalDialog;
@@ -203,7 +257,7 @@
                 ShareDialog.newInstance().show(activity.getSupportFragmentManager(), "ShareDialog");
                 break;
             case R.id.bt_confirm_medal:
-                dismiss();
+                showNextOrDismiss();
                 break;
         }
     }
